The book info keeps its categories as raw JSON array text, so every screen that shows them has to parse it on its own and deal with the empty default. The info should also offer the category names in received order, without failing on missing or malformed text.

Right now `categoryInfos` holds the `category_schema` value exactly as the server sends it. That value is JSON array text of entries with a "Name" and a "category_schema_url", and it defaults to "" when the key is absent. `getCategoryInfos` returns this text unchanged, and its own doc tells callers to parse it and to handle the empty default. The cover layout passes `info.categoryInfos` to its category binding, so that parsing probably lives there. Any other place that wants the names has to repeat it and repeat the same edge cases. Since this class already maps the server's JSON with Gson, it is the natural place to also read the categories.

I want a plain accessor that returns the names and leaves the raw text and `getCategoryInfos` as they are. That keeps the stored format and the existing callers unchanged. A typed list field for `category_schema` would break the mapping, because the value arrives as a string and not as an array. A full category object would pull the schema URL into a new type that nothing here asks for. So I use Gson, which the class already depends on, and parse the text into a `JsonElement`. I parse into a generic element and not directly into `JsonArray`, because `fromJson` with the `JsonArray` class throws a JsonSyntaxException when the text is valid JSON but not an array.

The accessor has to handle several cases. Gson returns null for "", and a `JsonParseException` signals syntax errors; in both cases the result is an empty list. The same goes for a root that is not an array. If `category_schema` arrives as JSON null, Gson sets the field to null, and `fromJson(null, ...)` also returns null, so that case gives an empty list as well. Entries that are not objects, or that lack a primitive "Name", are skipped, and the other names keep their order. Each call returns a new list, so callers cannot change the info through it. A test should cover the empty default, text like "oops" or "{}", a mixed array with one entry missing its Name, and the order of the names.

For example, with categoryInfos = [{"Name":"Fantasy","category_schema_url":"a"},{"category_schema_url":"b"},{"Name":"Romance"}], today a caller only gets that string back. With the new accessor it gets ["Fantasy", "Romance"]. With the default "", the accessor gives an empty list, and `getCategoryInfos` still returns "". I also amend the `getCategoryInfos` doc so it points to the new accessor and no longer says callers have to do the parsing themselves.

@@ -6,6 +6,9 @@
  */
 package com.bytedance.novel.data.item;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -108,11 +111,38 @@
     }
 
     /**
-     * Gives the text as received, so a caller must parse it itself and must handle the empty
-     * default when the key was absent.
+     * Gives the text as received, including the empty default when the key was absent; use
+     * getCategoryNames for the parsed names.
      */
     public String getCategoryInfos() {
         return categoryInfos;
+    }
+
+    /**
+     * Parses the category text into the category names, in the order received. Entries without a
+     * Name are skipped; the list is empty when the text is absent, malformed or not an array.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(categoryInfos, JsonElement.class);
+        } catch (JsonParseException e) {
+            return names;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return names;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = element.getAsJsonObject().get("Name");
+            if (name != null && name.isJsonPrimitive()) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
     }
 
     public String getAbstract() {
